When a link check in the links test fails, the failure says almost nothing about what went wrong. A wrong address gives a bare "expected … but was …" with no hint which of the many links or which screen was tapped. A tap that starts no activity fails with a NullPointerException instead of a clear message. The parallel link and address arrays can also drift apart without a clear report. Each failure should name the link text and the screen, and say what was actually started. No existing check may be weakened.

The test walks through the links of four screens and checks that each opens a view intent with the expected address. All of these checks go through `opens`. It taps the link by its text, takes the next started intent from the shadow, asserts that the action is `Intent.ACTION_VIEW`, and returns the data string. The callers then compare that string with `assertEquals(expected, opens(...))`. None of these assertions carries a message. The two loops in particular run the same assertion line for six and then five links, so a failure trace points at one line no matter which link broke.

The missing intent is the worst case. `getNextStartedActivity()` returns null when nothing was started, for example when the tap hit a view with no click handler or the handler did something other than start an activity. The very next line calls `intent.getAction()`, so the test dies with a NullPointerException inside the helper. The trace then reads as a bug in the test rather than a broken link. When the action is wrong, the failure says only which action was expected and which was found. It does not show the rest of the intent that was started, which is needed to tell which in-app screen it was.

I want every failure to carry the link text and the screen. The helper already has both: the link string and the activity, whose simple class name identifies the screen well enough (StartActivity, SocialMediaActivity and so on). So I build one description, the quoted link followed by "on" and the class's simple name, at the top of `opens`. I add an `assertNotNull` on the intent that uses it, ahead of the action check, so the null case becomes "Tapping "Flyers" on StartActivity started no activity". The action check keeps comparing the same values but gains a message that includes the intent's own string form, so the wrong intent is shown whole. That needs a static import of `assertNotNull` next to the existing JUnit imports.

For the address comparison, the callers could each pass their own message to `assertEquals`. That would mean repeating the link and screen at every call site, and the loops would have to spell it out anyway. A small companion helper, `assertOpens(expected, activity, link)`, fits better. It calls `opens` and compares the result under a message built from the same link and screen. All the address checks in the test go through it: both loops, the two e-flyer links, the Boggios website link, and the Dynamic-source social link. `opens` keeps its name, signature and return value, so anything else calling it behaves as before.

Take the "Community" link on the start screen opening the wrong page. Today the trace says "expected:<…community address…> but was:<…>" with no link named. With the helper it says "Address opened by "Community" on StartActivity expected:<…> but was:<…>". For the social screen's website entry, tapped by its address text, the message names that address and SocialMediaActivity. That is enough to tell it apart from the start screen's "Website" link, which the same resource backs.

The two loops depend on `links` and `urls` being the same length, and only a comment enforces that. If a link is added without its address, the loop reaches past the end of `urls` and throws an ArrayIndexOutOfBoundsException after the earlier links have passed. If an address is added without its link, the extra entry is never tested and nothing says so. A length comparison before each loop, with a message naming the screen, turns both mistakes into a plain failure before any tap. It uses the long overload of `assertEquals`. With the present arrays both lengths are six on the start screen and five on the social screen, so the check passes today. It adds a check and loosens none.

Nothing else about the test's behaviour moves. Every tap still consumes exactly one intent in the same order. The expected values are the same resources and literals. The `finally` that clears the string overrides is untouched. The messages are built before each assertion runs, which costs a few string concatenations per link. That is negligible in a Robolectric test. The intent's string form is only computed once an intent is known not to be null, because the `assertNotNull` comes first.

I considered adding the index to the loop messages, but the link text is more telling than a position and is already unique within each array. I also considered asserting that no further activities are pending after each tap. That would be a new behavioural requirement rather than a diagnostic, so it stays out.

The comments need a light touch. The comment on the action check now also says that the message names the link and the intent. A short comment before the null check explains why it comes first. The new helper gets a one-line doc comment in the style of `opens`. The parallel-arrays comment stays true and now sits right above the check that backs it.

@@ -9,6 +9,7 @@
 
 import static com.evrira.pharmacy.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,23 @@
 
   /** Taps the link and gives the address it opened. */
   static String opens(Activity activity, String link) {
+    String where = "\"" + link + "\" on " + activity.getClass().getSimpleName();
     tap(activity, link);
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    // This fails the test when the tap started anything other than a view intent.
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    // A tap that started nothing is reported by link and screen, rather than failing with a bare
+    // NullPointerException on the intent.
+    assertNotNull("Tapping " + where + " started no activity", intent);
+    // This fails the test when the tap started anything other than a view intent; the message
+    // names the link and the whole intent it did start.
+    assertEquals("Tapping " + where + " started " + intent + " rather than a view intent", Intent.ACTION_VIEW,
+        intent.getAction());
     return intent.getDataString();
+  }
+
+  /** Taps the link and checks the address it opened, naming the link and screen when it differs. */
+  static void assertOpens(String expected, Activity activity, String link) {
+    assertEquals("Address opened by \"" + link + "\" on " + activity.getClass().getSimpleName(), expected,
+        opens(activity, link));
   }
 
   @Test
@@ -49,8 +62,9 @@
     int[] urls = {R.string.url_website, R.string.start_flyers_url, R.string.url_community, R.string.url_medication_search,
         R.string.url_natural_products, R.string.url_medical_conditions};
     // links and urls are parallel arrays: link i must open the address in resource urls[i].
+    assertEquals("Start screen links and urls differ in length", links.length, urls.length);
     for (int i = 0; i < links.length; ++i)
-      assertEquals(start.getString(urls[i]), opens(start, links[i]));
+      assertOpens(start.getString(urls[i]), start, links[i]);
 
     tap(start, "Social media");
     SocialMediaActivity social = next(start, SocialMediaActivity.class);
@@ -58,17 +72,18 @@
     // by that text.
     links = new String[] {"Facebook", "Twitter", "LinkedIn", "Instagram", "https://www.service.example/"};
     urls = new int[] {R.string.url_facebook, R.string.url_twitter, R.string.url_linkedin, R.string.url_instagram, R.string.url_website};
+    assertEquals("Social screen links and urls differ in length", links.length, urls.length);
     for (int i = 0; i < links.length; ++i)
-      assertEquals(start.getString(urls[i]), opens(social, links[i]));
+      assertOpens(start.getString(urls[i]), social, links[i]);
 
     // The screen is built directly because it is reached by its intent, not from the start screen.
     WebsiteAndEflyerActivity eflyer = Robolectric.buildActivity(WebsiteAndEflyerActivity.class).setup().get();
     // These addresses come from store 101's data, favourited above, not from resources.
-    assertEquals("http://www.service.example/maple-hollow", opens(eflyer, "Website"));
-    assertEquals("https://flyers.service.example/flyer?store=mh-101", opens(eflyer, "E-flyer"));
+    assertOpens("http://www.service.example/maple-hollow", eflyer, "Website");
+    assertOpens("https://flyers.service.example/flyer?store=mh-101", eflyer, "E-flyer");
 
     tap(start, "Boggios flyers");
-    assertEquals("https://www.pharmacy.example", opens(next(start, BoggiosFlyersActivity.class), "Website"));
+    assertOpens("https://www.pharmacy.example", next(start, BoggiosFlyersActivity.class), "Website");
 
     // The website taken from the store ("db", Dynamic setting): the link reads as it opens.
     StoreSourceTest.Strings.set.put(R.string.config_store_source, "Dynamic");
@@ -76,7 +91,7 @@
     try {
       social = Robolectric.buildActivity(SocialMediaActivity.class).setup().get();
       // Here the link's label and the address it opens are the same store website.
-      assertEquals("http://www.service.example/maple-hollow", opens(social, "http://www.service.example/maple-hollow"));
+      assertOpens("http://www.service.example/maple-hollow", social, "http://www.service.example/maple-hollow");
     } finally {
       // The overrides are cleared in finally, so they cannot leak into later tests even when an
       // assertion fails.
